A query accepts precursor values and assignments that cannot be right, and the failures show up far from their cause. A NaN or infinite m/z, mass or retention time is stored silently, and so is a negative m/z or mass. A scan number below the "-1 = unknown" marker is accepted. Null assignments can enter the list, and a ranked assignment with a NaN score becomes the best hit. Removing a rank that does not exist gives a bare index error. Bad input should be rejected where it enters, with a message that names the query and the bad value.

This class holds the precursor of one MS/MS spectrum and the ranked peptide assignments for it. Nearly all of its state comes from setters that file readers and search engines call while they parse. Those setters store whatever they get. `setMz`, `setMass` and `setRt` assign the raw double, and `setRtInSec` assigns it divided by 60. `setScan` assigns the raw int. `setAssignments` takes any vector. `addAssignment` and `removeAssignment` use the `Vector` without checking their argument.

The values then feed other code. Writers format the m/z and mass to a set precision, tables show the retention time, and the ranking compares scores. A bad value that gets in at parse time therefore turns up later as a NaN column in an output file, a wrong best hit, or a NullPointerException in some writer. By then nobody can tell which query or which input caused it.

The ranking is the clearest case. In the ranked branch of `addAssignment`, the loop moves `index` forward while `mAssignments.get(index).getScore() >= assignment.getScore()`. Take a list scored 30.0 and 20.0 and add an assignment whose score is NaN. The first comparison, 30.0 >= NaN, is false, so `index` stays 0 and the NaN assignment goes in first. `getScore()` on the query then returns NaN, and so does anything that uses the first assignment. I want this rejected. The check belongs after the loop that merges proteins into an assignment with the same sequence key. That merge never looks at the score, so merging a NaN-scored duplicate can still work as it does today. Only inserting it as a new ranked peptide is refused. The append branch (`rank` false) keeps no order, so I leave the score alone there.

A null assignment is the other hole in `addAssignment`. With `rank` true, a null fails at once inside the merge loop with a NullPointerException if the list already has assignments, and is inserted silently if it is empty. With `rank` false, it is appended silently. `getAssignment()` can then return null even though `getAssignmentsCount()` is not zero, and callers that loop over `getAssignmentsList()` will fail somewhere else. One check at the top of the method covers both branches. `setAssignments` has the same gap for whole lists. It already maps a null vector to an empty one, and that stays. A vector that contains a null element is now refused with the rank of that element, and the current list is left as it was.

For the precursor values I use one private helper that checks a double and returns it, so each setter stays a single line in the file's style. A NaN or infinite value is never valid for any of them. A negative m/z or neutral mass cannot be right either. The field defaults of 0.0 mean "not set", so 0.0 must still be accepted, and I only refuse values below 0.0.

The retention time is different. The field comment says 0 means unknown, but some readers probably use a negative marker of their own. I cannot rule that out, so for retention time the helper only rejects non-finite values. This keeps every caller that passes a real number working. `setRtInSec` checks the seconds value before dividing by 60, so the message shows the number the caller actually passed.

For the scan, -1 is the documented "not known" value, and `MsMsPrecursorPanel` only shows scans above 0. Anything below -1 is refused. Zero and positive numbers stay as they are.

I leave `setNr` and `setCharge` unchecked. One writer prints `-1*query.getNr()` for non-positive numbers, so negative query numbers are clearly used on purpose. A charge can reasonably be zero or signed.

Every message needs to name the query, because the point is to find the bad input. A second private helper builds "query 12", or "query 12 (title)" when a label is set. It tolerates a null label, since `setLabel` does not refuse one. So `setMz(Double.NaN)` on query 12 titled "scan=88" now throws an IllegalArgumentException with the text "query 12 (scan=88): invalid precursor m/z NaN (expected a finite number >= 0)". Before, it stored NaN and returned.

For `removeAssignment` the current behaviour is the exception from `Vector.remove`. Its message holds only the index, not the query or the number of assignments. I keep the same exception type, ArrayIndexOutOfBoundsException, so any caller that catches it still works, and only the message gets richer. With two assignments, `removeAssignment(3)` gives "query 12: no assignment of rank 3 to remove (2 assignments)". A negative index gets the same message instead of a raw array error.

Some things do not change. The copy constructor writes the fields directly, so copying an existing query never hits the new checks. The serialized form is the same, and no getter changes. The calls visible elsewhere are reads, plus `addAssignment` with a real assignment, so they behave as before for valid data. Every setter that gains a check gets an @throws line in its documentation, and the comments of `addAssignment` and `setAssignments` say what is now refused.

Tests should cover each case. They should check that NaN and infinite values are rejected by `setMz`, `setMass`, `setRt` and `setRtInSec`, with the query number and title in the message. They should check that 0.0 is still accepted for m/z and mass, and that a negative retention time is accepted. For the scan, -1 and 0 must pass and -2 must fail. Adding null must throw in both modes. A NaN-scored assignment must be refused when ranked as a new peptide, but still merge its proteins into an existing assignment with the same sequence key. `setAssignments` with a null element must throw and leave the old list in place. `removeAssignment` out of range must throw ArrayIndexOutOfBoundsException with the count in the message.

@@ -87,25 +87,43 @@
 
 	public double getMz() { return mMz; }
 
-	public void setMz(double mz) { mMz = mz; }
+	/** @throws IllegalArgumentException if the m/z is negative, infinite or NaN */
+	public void setMz(double mz) { mMz = checkValue("precursor m/z", mz, false); }
 
 	public double getMass() { return mMass; }
 
-	public void setMass(double mass) { mMass = mass; }
+	/** @throws IllegalArgumentException if the mass is negative, infinite or NaN */
+	public void setMass(double mass) { mMass = checkValue("precursor mass", mass, false); }
 
 	/** @return retention time in minutes */
 	public double getRt() { return mRt; }
 
-	public void setRt(double rt) { mRt = rt; }
+	/**
+	 * @param rt retention time in minutes
+	 * @throws IllegalArgumentException if it is infinite or NaN
+	 */
+	public void setRt(double rt) { mRt = checkValue("retention time (min)", rt, true); }
 
 	public double getRtInSec() { return mRt * 60.0; }
 
-	public void setRtInSec(double rt) { mRt = rt / 60.0; }
+	/**
+	 * @param rt retention time in seconds
+	 * @throws IllegalArgumentException if it is infinite or NaN
+	 */
+	public void setRtInSec(double rt) { mRt = checkValue("retention time (s)", rt, true) / 60.0; }
 
 	/** @return scan number, -1 if not known */
 	public int getScan() { return mScan; }
 
-	public void setScan(int scan) { mScan = scan; }
+	/**
+	 * @param scan scan number, -1 if not known
+	 * @throws IllegalArgumentException if it is below -1
+	 */
+	public void setScan(int scan) {
+		if (scan < -1)
+			throw new IllegalArgumentException(describe() + ": invalid scan number " + scan + " (expected -1 if not known)");
+		mScan = scan;
+	}
 
 	/** @return index of the sample, among those merged, the spectrum comes from */
 	public int getSubSample() { return mSubSample; }
@@ -195,8 +213,16 @@
 
 	public Vector<MsMsAssignment> getAssignmentsList() { return mAssignments; }
 
-	/** @param assignments the new assignments, or null for none */
+	/**
+	 * @param assignments the new assignments, or null for none
+	 * @throws IllegalArgumentException if one of them is null (the assignments are then left unchanged)
+	 */
 	public void setAssignments(Vector<MsMsAssignment> assignments) {
+		if (assignments != null)
+			for (int i = 0; i < assignments.size(); i++)
+				if (assignments.get(i) == null)
+					throw new IllegalArgumentException(describe() + ": null assignment at rank " + i
+							+ " of " + assignments.size());
 		mAssignments = assignments != null ? assignments : new Vector<MsMsAssignment>();
 	}
 
@@ -204,9 +230,14 @@
 	 * Adds an assignment.
 	 * @param rank <code>false</code> appends it; <code>true</code> inserts it by score after
 	 * those scoring as much or more, or adds its proteins to an assignment of the same peptide
+	 * @throws IllegalArgumentException if the assignment is null, or if it is to be ranked as a
+	 * new peptide while its score is NaN
 	 */
 	public void addAssignment(MsMsAssignment assignment, boolean rank) {
 		int index = 0;
+
+		if (assignment == null)
+			throw new IllegalArgumentException(describe() + ": cannot add a null assignment");
 
 		if (!rank) {
 			mAssignments.add(assignment);
@@ -219,11 +250,41 @@
 				return;
 			}
 		}
+		if (Double.isNaN(assignment.getScore()))
+			throw new IllegalArgumentException(describe() + ": cannot rank assignment " + assignment.getSequenceKey()
+					+ " with a NaN score");
 		while (index < mAssignments.size() && mAssignments.get(index).getScore() >= assignment.getScore()) index++;
 		mAssignments.add(index, assignment);
 	}
 
-	public void removeAssignment(int index) { mAssignments.remove(index); }
+	/**
+	 * Removes the assignment of that rank (from 0).
+	 * @throws ArrayIndexOutOfBoundsException if there is none
+	 */
+	public void removeAssignment(int index) {
+		if (index < 0 || index >= mAssignments.size())
+			throw new ArrayIndexOutOfBoundsException(describe() + ": no assignment of rank " + index
+					+ " to remove (" + mAssignments.size() + " assignments)");
+		mAssignments.remove(index);
+	}
+
+	/** @return the query as named in error messages: its number, followed by its title if it has one */
+	private String describe() {
+		return mLabel != null && mLabel.length() > 0 ? "query " + mNr + " (" + mLabel + ")" : "query " + mNr;
+	}
+
+	/**
+	 * @param quantity name of the value, for the error message
+	 * @param negativeAllowed whether a value below 0 is accepted
+	 * @return the value, if it is a finite number (and not below 0 unless allowed)
+	 * @throws IllegalArgumentException otherwise, naming the query, the quantity and the value
+	 */
+	private double checkValue(String quantity, double value, boolean negativeAllowed) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || (!negativeAllowed && value < 0.0))
+			throw new IllegalArgumentException(describe() + ": invalid " + quantity + " " + value
+					+ (negativeAllowed ? " (expected a finite number)" : " (expected a finite number >= 0)"));
+		return value;
+	}
 
 	@Override
 	public String toString() { return String.valueOf(mNr); }
